The parental navigation types (initial, new, old, profile, recreate) can only be passed around as serialized Java objects. Anything that carries plain strings, such as a text route argument or a string setting, has no supported way to hold one. The only text a type offers is its class name, and nothing turns that back into a value. Please give each of the five a fixed short text form that converts both ways and yields the shared instance when read. Text or types that are not recognised must be refused clearly. Existing callers and already serialized values must keep working.

The type that says how the parental flow starts is Serializable, and each of its five subclasses offers one shared INSTANCE. That suits callers who keep the object itself: they pass constants such as Type.Recreate.INSTANCE and Type.Old.INSTANCE into NorvaRenCodeArguments and later test the result with an is check. It does not suit a carrier that only takes a string, because there the object has to become text first and turn back into the same case afterwards.

The nearest thing to a text form today is toString, which the header comment describes as returning the bare class name. So Recreate.INSTANCE gives "Recreate", and that is where it ends. Each subclass begins with a $stable flag, an INSTANCE and a private constructor, and none of that offers a lookup from text. A caller who wants one has to write a private table of five strings, and two callers who do so can easily disagree.

I want one agreed table that lives beside the values. Every subclass gets its own KEY constant, and a small nested class, Keys, converts in both directions: keyOf takes a Type and returns its text, and fromKey takes the text and returns the shared INSTANCE. The five keys are "initial", "new", "old", "profile" and "recreate".

Reading toString back would need less code, but I don't want it as the stored form. Its text is there for people reading logs or a debugger, and someone may reasonably reword it one day. Once a string has been written into a setting, it has to stay fixed. A separate constant with a comment saying so makes that promise visible at the point where somebody would otherwise break it.

The obvious object-oriented shape is an abstract getKey on Type with five overrides, plus a static lookup next to it. Serialization is what stops me. The subclasses declare no serialVersionUID among their fields, so Java derives a default one from the shape of the class, and that calculation includes every non-private method. Adding a public getKey would change the default id, and a value serialized before the change would then fail to load with an InvalidClassException.

That is why the conversion methods sit in Keys, which is neither a subclass of Type nor serialized. The constants do have to go into the subclasses, but they are private and static, and the default id leaves private static fields out. The id also records whether a class has a static initializer. Each subclass already needs one to create its INSTANCE, so a constant string next to it alters nothing there.

Private constants read from a sibling nested class deserve a second look, since older Java targets reach private members of another nested class through generated accessor methods, and those are not private. That doesn't arise here: each KEY is a compile-time constant, so its value is copied into Keys at the point of use and no accessor is needed. The constants must therefore stay plain string literals and must not turn into computed values.

Declaring an explicit serialVersionUID would allow methods on Type, but it only helps if the declared number equals the current default for each class. Any other number breaks old values just as surely. Working out those numbers and pinning them is a separate decision, and a text form doesn't need it.

I also considered a static list of all five values on Type, searched by key. It would give Type a static initializer that touches its own subclasses. If Initial were loaded first, Type would initialise before Initial had finished, and the list could capture a null where Initial.INSTANCE belongs. A switch inside Keys refers to each INSTANCE only when it returns it, so that ordering problem cannot occur.

The switch has another advantage: the compiler rejects duplicate case labels, so two subclasses cannot end up with the same key by accident. In the other direction keyOf uses instanceof and not identity. The header says that values still match after being serialized and restored, and a restored value may be a different object from INSTANCE. With instanceof, a restored Old gives "old" exactly as Old.INSTANCE does, and reading "old" back then gives the shared object.

Unrecognised input needs a definite answer. A null result would travel on into the navigation arguments and cause trouble far from its source, while a silent fallback to one of the five would pick a flow nobody asked for. So fromKey throws IllegalArgumentException with the offending text in the message. A null string takes the same path, because a setting that was never written is a likely way to reach this method, and switching on null would otherwise produce a bare NullPointerException.

The same holds for keyOf. Type has a public constructor taking a ConstructorMarker, so a sixth subclass elsewhere is possible in principle, although I expect there is none. Such a value, or null, also gets an IllegalArgumentException. Take Recreate.INSTANCE as the full example: today the only text is "Recreate" with no way back, while with the new methods keyOf gives "recreate" and fromKey("recreate") returns Recreate.INSTANCE. Matching is exact, so fromKey("Recreate") throws with "Unknown parental type key: Recreate".

Existing callers need no changes. The INSTANCE fields keep their names and types, the is checks see the same classes, and the constructors are as they were. The header comment gains a sentence about the text keys, because it serves as the overview of the file and a reader should learn there that a string form exists. The comment on Keys records the serialization reason, since otherwise the next person will probably want to move the methods onto Type.

A test should spell out the five literal strings and not merely check a round trip, because a round trip still passes if a key is renamed in its constant. It should also confirm that fromKey returns the same object as INSTANCE, that a serialized and restored value maps to the same key, and that null, an empty string and "Recreate" are all refused. Comparing the default serial id of each subclass before and after the change is worth doing once by hand, as the whole placement of the code depends on it.

@@ -3,7 +3,8 @@
  * Type is abstract and Serializable, and each of its five nested subclasses (Initial, New, Old,
  * Profile, Recreate) is final, has a private constructor and exposes one shared INSTANCE. Each
  * subclass equals any object of its own class and hashes to its own fixed constant, so values
- * still match after being serialized and restored, and toString returns the bare class name.
+ * still match after being serialized and restored, and toString returns the bare class name. Keys
+ * converts each of the five to a fixed text key and back.
  */
 package com.lordalor.common.navigation.args.parental;
 
@@ -29,9 +30,73 @@
         this();
     }
 
+    /**
+     * Converts between a Type and its text key, for places that can only carry a string.
+     *
+     * These methods are kept off Type on purpose: the subclasses declare no serialVersionUID, so
+     * a new non-private method there would change the default one and old serialized values would
+     * no longer load.
+     */
+    public final static class Keys {
+        private Keys() {
+
+        }
+
+        /**
+         * Returns the key of the given type. Matches by class, so a deserialized copy has the same
+         * key as INSTANCE. Throws IllegalArgumentException for null or any other subclass.
+         */
+        public static String keyOf(Type type) {
+            if (type instanceof Initial) {
+                return Initial.KEY;
+            }
+            if (type instanceof New) {
+                return New.KEY;
+            }
+            if (type instanceof Old) {
+                return Old.KEY;
+            }
+            if (type instanceof Profile) {
+                return Profile.KEY;
+            }
+            if (type instanceof Recreate) {
+                return Recreate.KEY;
+            }
+            throw new IllegalArgumentException("No key for parental type: " + type);
+        }
+
+        /**
+         * Returns the shared INSTANCE for a key made by keyOf. The match is case-sensitive; throws
+         * IllegalArgumentException for null or unknown text.
+         */
+        public static Type fromKey(String key) {
+            if (key != null) {
+                switch (key) {
+                    case Initial.KEY:
+                        return Initial.INSTANCE;
+                    case New.KEY:
+                        return New.INSTANCE;
+                    case Old.KEY:
+                        return Old.INSTANCE;
+                    case Profile.KEY:
+                        return Profile.INSTANCE;
+                    case Recreate.KEY:
+                        return Recreate.INSTANCE;
+                }
+            }
+            throw new IllegalArgumentException("Unknown parental type key: " + key);
+        }
+    }
+
     public final static class Initial extends Type {
         public static final int $stable = 0;
         public static final Initial INSTANCE = new Initial();
+
+        /**
+         * Text form used by Keys. It may be stored, so it must not change. Keep it a private
+         * string literal: that leaves the default serialVersionUID of this class as it is.
+         */
+        private static final String KEY = "initial";
 
         private Initial() {
             super(null);
@@ -78,6 +143,11 @@
         public static final int $stable = 0;
         public static final New INSTANCE = new New();
 
+        /**
+         * Text form used by Keys; the same rules apply as for the key of Initial.
+         */
+        private static final String KEY = "new";
+
         private New() {
             super(null);
         }
@@ -113,6 +183,11 @@
         public static final int $stable = 0;
         public static final Old INSTANCE = new Old();
 
+        /**
+         * Text form used by Keys; the same rules apply as for the key of Initial.
+         */
+        private static final String KEY = "old";
+
         private Old() {
             super(null);
         }
@@ -147,6 +222,11 @@
         public static final int $stable = 0;
         public static final Profile INSTANCE = new Profile();
 
+        /**
+         * Text form used by Keys; the same rules apply as for the key of Initial.
+         */
+        private static final String KEY = "profile";
+
         private Profile() {
             super(null);
         }
@@ -181,6 +261,11 @@
         public static final int $stable = 0;
         public static final Recreate INSTANCE = new Recreate();
 
+        /**
+         * Text form used by Keys; the same rules apply as for the key of Initial.
+         */
+        private static final String KEY = "recreate";
+
         private Recreate() {
             super(null);
         }
